The fragment factory gives callers no way to tell whether a fragment type is supported except to call `create` and catch the RuntimeException. That call builds a fragment when the type is valid. When it is not, it logs one or two warnings before throwing.

Screen ids that come from saved state or an intent cannot be checked safely in advance. Tests also have to hard-code the list of valid types themselves.

The factory should answer, with no side effects, whether a type can be created. It should also list every type it can create. `create` must keep its current behaviour.

Today `create(int type)` is the only entry point. It is a switch whose cases 1 to 20, 26 and 28 to 38 each return a new fragment from that fragment's `newInstance`. The group 0, 21 to 25 and 27 logs a warning about SingleActivity and then falls into `default`. `default` logs the "Unknown fragment type" warning and throws a RuntimeException with the message "Unknown fragment type [type].". Any value the switch does not list also ends in `default`.

This means the knowledge of which types are valid is locked inside the switch. The only way for a caller to learn it is to try. The navigator calls `FragmentFactory.create(screenId)` directly. A screen id restored from somewhere stale can therefore end the calling thread, because the exception is unchecked and nothing forces a catch.

The test works against the same set. It asserts that `create(type).getFragmentType()` equals `type`. It probably keeps its own copy of the type list, which can drift from the switch without anyone noticing.

What is missing is a pure query over the same set. It should create no fragment, log nothing and throw nothing. Alongside it there should be a way to enumerate the set.

I want two public static methods. `isSupported(int type)` tells whether `create` would return for that type. `getSupportedTypes()` returns every such type. The file's own header comment already describes the set precisely, as 1 to 20, 26 and 28 to 38. So the plan is to turn that prose into a sorted constant table, `SUPPORTED_TYPES`, and base both methods on it.

I could answer the question by calling `create` inside a try/catch, but I reject that. For a valid type it instantiates a whole fragment just to throw it away. For an invalid one it still emits the Timber warnings, which would flood the log with false alarms every time someone merely asks.

A second switch that mirrors the first with `return true` is also possible. It would be as long as the table and just as easy to let drift. It also cannot serve `getSupportedTypes()` without yet another copy.

Rebuilding `create` around a registry of suppliers would remove the duplication entirely. It is a much larger reshaping of a method other code relies on, though, and I am not sure the project's language level allows lambdas or method references. So the switch stays exactly as it is.

`isSupported` uses `Arrays.binarySearch` on the table. That requires the array to stay in ascending order, and I write it that way, broken into rows of ten plus the lone 26 so it reads against the switch. `binarySearch` returns a non-negative index only when the value is present, so `>= 0` is the exact test. Negative inputs and values above 38 simply come back as "not found", with no special casing. This needs `java.util.Arrays`, so I add that import next to the existing Timber import.

`getSupportedTypes()` returns `SUPPORTED_TYPES.clone()`. The array is mutable, and a caller that sorts or overwrites the result must not corrupt the factory's own view. The clone keeps the ascending order, which I state in its Javadoc so a test can rely on it.

Here are a few concrete cases. `create(27)` today logs the SingleActivity warning, then the unknown-type warning, and throws "Unknown fragment type [27].". With the new code, `isSupported(27)` returns false: 27 sits between 26 and 28 in the table and is absent, so the search is negative. Nothing is logged and nothing is created. `create(27)` itself behaves exactly as before.

`isSupported(26)` finds 26 and returns true, matching `create(26)` returning `ContactsFragment.newInstance()`. `isSupported(39)` returns false, just as `create(39)` lands in `default`. `isSupported(9)`, `isSupported(10)` and `isSupported(11)` are all true, even though all three produce the same `CreatePinFragment`. The query is about whether `create` returns, not about which class comes back.

The real risk of this approach is that the switch and the table can disagree if someone adds a case and forgets the table. The compiler cannot catch that, so I guard it in three ways. The table's Javadoc says it must be kept in step with the switch. The comment at case 38, which already calls 38 the highest mapped type, is extended to say that a new type must also go into `SUPPORTED_TYPES`. The comment about skipping 27 now notes that the table skips it as well. The header comment at the top of the file gains a sentence saying the same set is kept in a sorted table for these queries. The `create` Javadoc points callers who are unsure of the type at `isSupported` first.

Nothing a caller does today changes. Both calls in the navigator still get the same fragment or the same exception. The test's `assertEquals(type, FragmentFactory.create(type).getFragmentType())` still holds for every type it passes. The switch, its messages, its warnings and its order are untouched. The new members are additions only, and the table is private, so no outside name is affected.

A test should pin down that the table and the switch agree in both directions. For every value from `getSupportedTypes()` other than 9, 10 and 11, which all make the same `CreatePinFragment` call, `create(type).getFragmentType()` should equal `type`. For every integer in a range wider than the mapping, say from -1 to 40, `isSupported(type)` should be true exactly when `create(type)` does not throw. That catches a case added without a table entry, and the reverse.

The test should also assert that the returned array is strictly ascending, since `binarySearch` silently gives wrong answers on an unsorted table. It should check that modifying the returned array leaves a second call to `getSupportedTypes()` unchanged. Finally, it should check the specific boundary values 0, 21, 25, 27 and 39 as false and 1, 20, 26, 28 and 38 as true.

@@ -3,7 +3,9 @@
  * Types 1 to 20, 26 and 28 to 38 return a fragment, with 9, 10 and 11 all producing a
  * CreatePinFragment through the same call. Types 0, 21 to 25 and 27 log an extra warning and then
  * fall into the default branch, which logs and throws a RuntimeException, as it does for any other
- * value.
+ * value. The same set of returning types is kept in a sorted table, so callers can ask whether a
+ * type is supported, or list every supported type, without creating a fragment and without
+ * triggering the warnings or the exception.
  */
 package com.melrorio.garbevio.common.fragment;
 
@@ -38,6 +40,8 @@
 import com.melrorio.garbevio.settings.SettingsFragment;
 import com.melrorio.garbevio.widget.LockWidgetPreferencesFragment;
 
+import java.util.Arrays;
+
 import timber.log.Timber;
 
 /**
@@ -46,9 +50,41 @@
 public class FragmentFactory {
 
     /**
+     * Every type for which {@link #create(int)} returns a fragment, in ascending order. The order
+     * is required by {@link #isSupported(int)}, and the contents must be kept in step with the
+     * switch in {@link #create(int)}.
+     */
+    private static final int[] SUPPORTED_TYPES = {
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+            11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
+            26,
+            28, 29, 30, 31, 32, 33, 34, 35, 36, 37,
+            38
+    };
+
+    /**
+     * Tells whether {@link #create(int)} returns a fragment for the given type instead of
+     * throwing. No fragment is created and nothing is logged, so callers can check a type that
+     * came from saved state or an intent before asking for the fragment. For example,
+     * isSupported(26) is true, while isSupported(27) and isSupported(39) are false.
+     */
+    public static boolean isSupported(int type) {
+        return Arrays.binarySearch(SUPPORTED_TYPES, type) >= 0;
+    }
+
+    /**
+     * Returns every type for which {@link #create(int)} returns a fragment, in ascending order.
+     * The result is a copy, so changing it does not affect the factory.
+     */
+    public static int[] getSupportedTypes() {
+        return SUPPORTED_TYPES.clone();
+    }
+
+    /**
      * Never returns null: each path either returns a new fragment or throws. For example,
      * create(3) returns FuelFragment.newInstance(), while create(21) logs two warnings and throws
-     * with the message "Unknown fragment type [21]."
+     * with the message "Unknown fragment type [21]." Callers that cannot be sure of the type
+     * should check {@link #isSupported(int)} first.
      */
     public static BaseFragment create(int type) {
         switch (type) {
@@ -112,7 +148,8 @@
                 return MyCarFragment.newInstance();
             case 20:
                 return RideDetailFragment.newInstance();
-            // The mapping skips 27, which belongs to the throwing group above.
+            // The mapping skips 27, which belongs to the throwing group above; SUPPORTED_TYPES
+            // skips it too.
             case 26:
                 return ContactsFragment.newInstance();
             case 28:
@@ -135,7 +172,9 @@
                 return AutolockFragment.newInstance();
             case 37:
                 return SirenFragment.newInstance();
-            // 38 is the highest mapped type; any larger value reaches default and throws.
+            // 38 is the highest mapped type and the last entry of SUPPORTED_TYPES; any larger
+            // value reaches default and throws. A type added here must also be added to
+            // SUPPORTED_TYPES, keeping its ascending order.
             case 38:
                 return ReservationsFragment.newInstance();
         }
